A sync task's parsed settings hold several arrays that only make sense in pairs: LDAP and DB match names, special names and their metas, sync definitions and their metas, and the two filter rows. Nothing checks that they line up, so a bad task setup only shows up mid-sync as a NullPointerException, an index error or fields silently matched to the wrong partner. The helper should be able to check its own settings on demand and report every mismatch in one clear error before a sync starts. Nothing should change for code that does not ask for the check.

Today the helper is a plain holder. Every setter keeps whatever array it is given, and nothing compares one array with another. The comments already say so: the sync LDAP metas are set apart from syncLdapAttrDefinitions and "nothing here checks that the two have the same length or order". setFilterConditions says it "does not check the shape". setSyncLdapAttrMetas warns that a null value makes getSyncLdapAttrNames throw a NullPointerException. Nothing in the class stops any of these states.

The sync code leans hard on this pairing. It merges getEntityMatchLdapAttrNames with the member match names and does the same on the DB side. It loops over getSyncLdapAttrDefinitions().length, probably indexing the DB definitions with the same counter. It hands the DB and LDAP definition lists to copyValue together. It passes getLdapSpecialAttrNames and getLdapSpecialAttrMetas side by side to appendSpecialValue. It reads getFilterConditions()[1] as the value row. If any pair differs in length, the failure comes deep inside a sync. It is an index error at best, and at worst a column quietly paired with the wrong attribute. The helper is the one place that holds all these arrays, so it is the natural place to say whether they fit.

Checking in the setters is not an option. The task domain code sets setEntityMatchLdapAttrNames and then setEntityMatchDbColumnNames in separate calls. When the first setter runs, its partner still holds the default empty array, so a cross-check there would reject every correct setup. Validation has to run after everything is set. So I want a public checkConsistency method that callers run once the helper is filled in. Making it opt-in also keeps every current caller working exactly as today. No setter or getter changes behaviour, and nothing throws unless the caller asks.

I also prefer collecting all problems over failing on the first one. A task with a broken entity match and a broken filter should report both at once, so whoever fixes the task settings does not have to rerun after each fix. The method fills a list of problem texts, and at the end throws one IllegalStateException whose message starts "inconsistent sync task settings: " followed by the problems joined with "; ". IllegalStateException fits, because the object's state, not an argument, is at fault. An empty list means the method just returns.

For pairs, a private static checkPair takes two arrays as Object[] with their field names. String[] and FieldDefinitionMeta[] both widen to that, so one helper covers name/name, name/meta and definition/meta pairs. It reports a null side as "<name> is null". When both are present and their lengths differ, it reports "<left> has length n but <right> has length m". The pairs I check are entity match LDAP/DB, member match LDAP/DB, LDAP special names/metas, DB special names/metas, sync LDAP definitions/metas, sync DB definitions/metas, and sync LDAP definitions against sync DB definitions. The sync definition arrays each appear in two pairs, so a null one would be reported twice. An addProblem helper skips a text already in the list.

Meta arrays get one more pass. fieldNames dereferences every element, so a null element in syncLdapAttrMetas or syncDbColumnMetas throws today. The special metas are probably dereferenced the same way when special values are appended. checkMetas reports each null element by position, as "syncLdapAttrMetas[2] is null". It skips a null array, since checkPair already covers that. I deliberately do not check fieldName itself. I cannot be sure every special value definition carries a field name, and a check that rejects valid settings would be worse than none.

The filter conditions need a shape check. The default is two empty rows, and the sync code reads row 1 as values. So the check reports a null value or one with anything other than exactly two rows as "filterConditions must have exactly two rows", and then stops there. Otherwise it runs checkPair on row 0 and row 1 under the names "filterConditions[0]" and "filterConditions[1]". That also catches a null row.

treeFieldMap is different, because null is a valid value meaning "not a tree". When it is set, the sync code puts its child and parent into the column list it selects. A null or blank one there would become a bad column name. So the check only looks at a non-null map and reports "treeFieldMap must name both a child and a parent field" if either is null or blank after trimming. A small private isBlank does that. child and parent are String fields, since they are placed into a String[] in the sync code.

I cannot check order, only length. Two arrays of equal length can still be paired wrongly, and nothing in the helper knows which definition belongs to which meta. The comments should say exactly that and not promise more.

Some comments become false or incomplete, so I mend them. The class header gets a sentence saying setters check nothing and checkConsistency checks on demand. The syncLdapAttrMetas comment currently says nothing here checks length or order. It now says the setter does not compare them, and that checkConsistency reports a length mismatch but cannot judge order. The DB-side comment gets the same note. The setFilterConditions doc keeps its warning and adds what the check reports. The setSyncLdapAttrMetas doc notes that the check reports a null array or element instead of throwing. The new code needs java.util.ArrayList and java.util.List, so those imports join the file after the package line. I write new ArrayList<String>() and a manual join with a StringBuilder so nothing depends on a newer language level.

Two examples. Suppose entity match LDAP names are {"uid", "mail"} and DB names are {"LOGIN_NAME"}, and everything else is default. Today nothing complains, and the mismatch probably surfaces when records are matched. Under the new check, the call throws with "inconsistent sync task settings: entityMatchLdapAttrNames has length 2 but entityMatchDbColumnNames has length 1". Now suppose filter conditions are {{"STATUS"}, {}} and syncLdapAttrMetas was set to null. Today the first read of row 1 at index 0 fails, and getSyncLdapAttrNames throws a NullPointerException. The check instead reports both "syncLdapAttrMetas is null" and "filterConditions[0] has length 1 but filterConditions[1] has length 0" in one message.

A fresh helper must pass. All arrays start empty, the filter is two empty rows and treeFieldMap is null, so every pair has length 0 against 0 and no problem is added. Tests should pin that down first. They should also cover each pair mismatch producing its named message, and several problems showing up together in one exception. They should check that a null definition array appears once, not twice, and that a one-row filter gets the two-rows message. Finally, a tree map with a blank parent should fail while a null map passes, and a null element in syncDbColumnMetas should be reported by index.

Whether the task domain code should call checkConsistency right after building the helper is a separate decision outside this class. I leave that to a later step, so existing behaviour stays identical until someone opts in.

@@ -2,9 +2,14 @@
  * Holds one sync task's parsed settings as arrays, plus an optional tree relation. Every array
  * starts empty rather than null, so callers can loop over any of them without a null check.
  * Setters keep the array they are given, and getters hand back that same array. The sync name
- * lists are worked out on each call from the sync meta arrays, not stored separately.
+ * lists are worked out on each call from the sync meta arrays, not stored separately. Nothing is
+ * checked when a value is set; checkConsistency checks on demand that paired arrays line up and
+ * reports every mismatch at once.
  */
 package com.melnelor.dcc.security.ldapSync.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步任务的解析结果，由TaskDmn.genHelper生成；数组未设置时为空数组
@@ -42,14 +47,14 @@
 
     /**
      * LDAP-side metas of the sync mapping, and the only source for getSyncLdapAttrNames. It is set
-     * apart from syncLdapAttrDefinitions, and nothing here checks that the two have the same
-     * length or order.
+     * apart from syncLdapAttrDefinitions, and its setter does not compare the two. checkConsistency
+     * reports a length mismatch between them; it cannot tell whether the order matches.
      */
     private FieldDefinitionMeta[] syncLdapAttrMetas = new FieldDefinitionMeta[0];
 
     /**
      * DB-side metas of the sync mapping, read by getSyncDbColumnNames. Like the LDAP side, it is
-     * set apart from its definition strings.
+     * set apart from its definition strings, and checkConsistency compares only their lengths.
      */
     private FieldDefinitionMeta[] syncDbColumnMetas = new FieldDefinitionMeta[0];
 
@@ -116,7 +121,8 @@
 
     /**
      * The default is two empty rows. A new value should keep names in row 0 and values in row 1 at
-     * matching positions, because this setter does not check the shape.
+     * matching positions, because this setter does not check the shape. checkConsistency reports
+     * a value that is null, does not have exactly two rows, or has rows of different lengths.
      */
     public void setFilterConditions(String[][] filterConditions) {
         this.filterConditions = filterConditions;
@@ -152,7 +158,8 @@
 
     /**
      * Must not be null: getSyncLdapAttrNames reads its length and would throw a
-     * NullPointerException.
+     * NullPointerException. checkConsistency reports a null array or a null element as a
+     * problem instead of throwing that exception.
      */
     public void setSyncLdapAttrMetas(FieldDefinitionMeta[] syncLdapAttrMetas) {
         this.syncLdapAttrMetas = syncLdapAttrMetas;
@@ -193,6 +200,48 @@
     /** 同步映射中db一侧的字段名（去掉函数部分） */
     public String[] getSyncDbColumnNames() {
         return fieldNames(syncDbColumnMetas);
+    }
+
+    /**
+     * Checks that the parsed settings fit together before a sync runs. Each LDAP-side array must
+     * pair up in length with its DB-side partner, each name list with its metas, and each sync
+     * definition list with its metas; metas must hold no null element, the filter conditions must
+     * be two rows of equal length, and a tree relation must name both its fields. Every problem
+     * found is collected and all are reported in one IllegalStateException; a consistent helper
+     * returns normally. Nothing is changed by this call.
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "entityMatchLdapAttrNames", entityMatchLdapAttrNames,
+                "entityMatchDbColumnNames", entityMatchDbColumnNames);
+        checkPair(problems, "memberMatchLdapAttrNames", memberMatchLdapAttrNames,
+                "memberMatchDbColumnNames", memberMatchDbColumnNames);
+        checkPair(problems, "ldapSpecialAttrNames", ldapSpecialAttrNames,
+                "ldapSpecialAttrMetas", ldapSpecialAttrMetas);
+        checkPair(problems, "dbSpecialColumnNames", dbSpecialColumnNames,
+                "dbSpecialColumnMetas", dbSpecialColumnMetas);
+        checkPair(problems, "syncLdapAttrDefinitions", syncLdapAttrDefinitions,
+                "syncLdapAttrMetas", syncLdapAttrMetas);
+        checkPair(problems, "syncDbColumnDefinitions", syncDbColumnDefinitions,
+                "syncDbColumnMetas", syncDbColumnMetas);
+        checkPair(problems, "syncLdapAttrDefinitions", syncLdapAttrDefinitions,
+                "syncDbColumnDefinitions", syncDbColumnDefinitions);
+        checkMetas(problems, "ldapSpecialAttrMetas", ldapSpecialAttrMetas);
+        checkMetas(problems, "dbSpecialColumnMetas", dbSpecialColumnMetas);
+        checkMetas(problems, "syncLdapAttrMetas", syncLdapAttrMetas);
+        checkMetas(problems, "syncDbColumnMetas", syncDbColumnMetas);
+        if (filterConditions == null || filterConditions.length != 2) {
+            addProblem(problems, "filterConditions must have exactly two rows");
+        } else {
+            checkPair(problems, "filterConditions[0]", filterConditions[0],
+                    "filterConditions[1]", filterConditions[1]);
+        }
+        if (treeFieldMap != null && (isBlank(treeFieldMap.child) || isBlank(treeFieldMap.parent))) {
+            addProblem(problems, "treeFieldMap must name both a child and a parent field");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("inconsistent sync task settings: " + join(problems));
+        }
     }
 
     /**
@@ -207,4 +256,53 @@
         }
         return names;
     }
+
+    /** Reports a null side, or two present sides whose lengths differ. */
+    private static void checkPair(List<String> problems, String leftName, Object[] left,
+            String rightName, Object[] right) {
+        if (left == null) {
+            addProblem(problems, leftName + " is null");
+        }
+        if (right == null) {
+            addProblem(problems, rightName + " is null");
+        }
+        if (left != null && right != null && left.length != right.length) {
+            addProblem(problems, leftName + " has length " + left.length + " but " + rightName
+                    + " has length " + right.length);
+        }
+    }
+
+    /** Reports each null element by position; a null array is left to checkPair. */
+    private static void checkMetas(List<String> problems, String name, FieldDefinitionMeta[] metas) {
+        if (metas == null) {
+            return;
+        }
+        for (int i = 0; i < metas.length; i++) {
+            if (metas[i] == null) {
+                addProblem(problems, name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /** Adds a problem once, so an array checked in two pairs is not reported twice. */
+    private static void addProblem(List<String> problems, String problem) {
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
 }
